Refreshing the FMOD sound banks on an update is fragile. If an expansion zip is installed but does not contain one of the banks, the copy does not fall back to the bundled assets. Instead it dies with a NullPointerException that copyResource does not catch, and an empty bank file is left behind. Any copy that fails part way also leaves truncated or mismatched bank files where native code will load them.

Wanted: a bank missing from the zip is read from the assets. A bank missing from both places, or any failed copy, makes copyResource return false. In that case the previously installed banks are left exactly as they were.

Today copyFileToFile does its work in this order. It builds the destination File under mediapath, creates the parent directories and calls createNewFile. Only then does it look for a source. If APKExpansionSupport.getAPKExpansionZipFile returns a zip, the source is expansionFile.getInputStream(src). Otherwise it is am.open(src). It then opens a FileOutputStream on the real destination and copies in 1 KB chunks.

Two things go wrong with that order. The first is the source lookup. The expansion zip library's getInputStream returns null for an entry the zip does not hold; it does not throw. The code has an else branch, so the assets are only consulted when there is no zip at all. A zip that lacks a bank therefore leaves in as null, and the first in.read throws a NullPointerException. copyResource only catches JSONException and IOException, so this runtime exception leaves copyResource entirely. It lands in the activity's startup, which calls copyResource and then onCreate.

The second problem is where the bytes go. The copy writes straight over the live bank, and the four copies in copyResource run one after another into the real files. Take an example: vikingwars.fev and bgm.fsb are replaced, then writing combat.fsb fails because storage is full. The result is a new .fev, a new bgm.fsb, a truncated combat.fsb and the old ui.fsb. copyResource returns false and version.json still holds the old version, so the next start will retry. The current start, though, probably goes on to onCreate and hands that directory to cBegin. Native code then loads a mixed, broken set.

A concrete run under the present lines makes this plain. Suppose the zip exists but has no "sound/fmod/ui.fsb" entry. The first three banks are copied, then ui.fsb is created empty by createNewFile and getInputStream yields null. The read throws a NullPointerException, and copyResource never reaches writeSoundVersion or its return statement. Under the new lines, the null from getInputStream falls through to am.open("sound/fmod/ui.fsb") and the bank is copied from the assets. If the assets lack it too, am.open throws FileNotFoundException, which is an IOException. copyResource catches it, deletes the temporary copies and returns false, and the four real banks keep their previous contents byte for byte.

For the lookup, I change the else into a separate if (in == null) check after the zip attempt. This keeps the preference for the expansion file and the existing comment about version arguments. It also adds the fallback without any new call. I also move the whole source lookup ahead of any filesystem work on the destination, so a missing source no longer leaves an empty file behind. createNewFile goes away entirely, since FileOutputStream creates the file anyway.

For the destination, one option the code suggests is to keep writing in place and just delete the file on failure. That still destroys the previous working bank, and it does nothing about the mix across files. I prefer to write each bank to its name plus a ".tmp" suffix. Once all four copies have succeeded, copyResource renames every temporary file over its real file, and only then writes version.json. This relies on File.renameTo replacing an existing target. That should hold for the app's files directory, because rename on Android's Linux file systems replaces atomically. If a rename does report failure, it becomes an IOException with a plain message, and copyResource treats it like a failed copy.

The rename step needs the list of banks in two places, and the cleanup needs it in a third. So the four literal calls become a loop over a small constant array, with a constant for the "sound/fmod/" prefix and one for the temporary suffix. The source and destination strings are exactly what the four calls pass today, "sound/fmod/vikingwars.fev" to "vikingwars.fev" and so on. The copy order stays vikingwars.fev, bgm.fsb, combat.fsb, ui.fsb.

Inside copyFileToFile, the output stream moves into the try block. The directory creation moves there too, so a failure while opening the output still closes the input. After the loop, the stream is closed explicitly, cleared, and a complete flag is set. The finally block closes the input and closes the output if it is still open. If the copy did not complete, it deletes the partial temporary file. The existing comment that the finally block closes both streams stays true.

On the copyResource side, the catch block calls a small helper that deletes every temporary file that might exist. Temporary files from earlier banks in the same run would otherwise linger. The copyFileToFile Javadoc and the copyResource Javadoc both describe the old direct-write behaviour, so I rewrite them. The part about version.json being written only at the end stays, now stated as after the last rename.

Some edge cases remain. A failure during the rename phase itself can still leave some banks replaced and others not. version.json is not written in that case, so the next call sees a mismatch and copies everything again, which matches today's retry behaviour. A temporary file left by a process killed mid-copy is harmless. FileOutputStream truncates it on the next attempt, and native code only opens the real bank names. isSameVersion, writeSoundVersion and the directory creation in isSameVersion are untouched, and the return contract of copyResource keeps the same meaning. What changes for a caller: a missing bank in the zip is now a successful fallback or a false return, not an uncaught exception, and a false return no longer implies damaged files.

A test should cover several cases. A zip lacking one entry must produce a byte-identical copy of the asset. An entry missing from both sources must return false, leave the pre-existing banks unchanged, and leave no ".tmp" files in mediapath. A write failure mid-copy, for example from a stream that throws after some bytes, must have the same outcome. A clean run must end with four real banks, no temporary files, and version.json holding the new version string.

@@ -33,6 +33,12 @@
 public class FModAudioPlayer
 {
     static final String TAG="FModAuioPlayer";
+    // Sound banks copied by copyResource. Each one is read from SOUND_DIR in the assets or the
+    // expansion zip and written under the same name directly into the media directory.
+    private static final String SOUND_DIR = "sound/fmod/";
+    private static final String[] SOUND_FILES = { "vikingwars.fev", "bgm.fsb", "combat.fsb", "ui.fsb" };
+    // Suffix of the copy that is written first and renamed only once every bank is complete.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The instance natives are called by onCreate and onUpdate. The static natives back the public
@@ -77,18 +83,13 @@
     }
     
     /**
-     * Copies one source file to mediapath/dst, first creating the parent directories and an empty
-     * target file. The main expansion zip is read if one is found, otherwise the APK assets at the
-     * same path. Data moves in 1 KB chunks until read returns 0 or -1.
+     * Copies one source file to mediapath/dst plus TMP_SUFFIX, first creating the parent
+     * directories. The real file at mediapath/dst is left alone; copyResource renames the copy over
+     * it once every bank is complete. The main expansion zip is read if it holds src, otherwise the
+     * APK assets at the same path, and the source is opened before anything is created. Data moves
+     * in 1 KB chunks until read returns 0 or -1, and a copy that fails part way is deleted.
      */
     private void copyFileToFile(String src, String dst, String mediapath, AssetManager am, Context ctx) throws IOException {  
-    	// Create destination path
-        File out = new File(mediapath, dst);
-        File outDir = out.getParentFile();
-        if (outDir.exists() == false) {
-        	outDir.mkdirs();
-        }
-        out.createNewFile();
         // Copy file, preferring the expansion file over the bundled assets
         InputStream in = null;
 	    // Arguments are the app's version code as the main version and 0 as the patch version. A
@@ -96,21 +97,41 @@
 	    ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(ctx,  Integer.parseInt(Cocos2dxHelper.getVersionCode()), 0);
         if (expansionFile != null) {
         	in = expansionFile.getInputStream(src);
-        } else {
+        }
+        // getInputStream returns null for an entry the zip does not hold. Such a source is read
+        // from the assets, and one missing there too makes am.open throw FileNotFoundException.
+        if (in == null) {
         	in = am.open(src);
         }
-        OutputStream f = new FileOutputStream(out);
+    	// Create destination path
+        File out = new File(mediapath, dst + TMP_SUFFIX);
+        OutputStream f = null;
+        boolean complete = false;
         // The finally block closes both streams even when a read or a write throws.
         try {
+        File outDir = out.getParentFile();
+        if (outDir.exists() == false) {
+        	outDir.mkdirs();
+        }
+        f = new FileOutputStream(out);
         byte[] buffer = new byte[1024];  
         int len;   
         while((len = in.read(buffer, 0, 1024)) > 0)  
         {  
             f.write(buffer, 0, len);
         }
+        f.close();
+        f = null;
+        complete = true;
         } finally {
-        f.close();
         in.close();
+        if (f != null) {
+        	f.close();
+        }
+        // A copy that did not finish is removed instead of being left truncated.
+        if (!complete) {
+        	out.delete();
+        }
         }
     }
     /**
@@ -174,10 +195,13 @@
 		}
     }
     /**
-     * Returns true when the files are already current or all four copies succeed, and false only
-     * when a copy throws. An error while reading version.json counts as a mismatch and starts a
-     * copy. The version is written only after the last copy, so an interrupted run leaves the old
-     * version, or none, and the next call copies again.
+     * Returns true when the files are already current or all four banks are copied and put in
+     * place, and false when a copy or a rename throws, including for a bank missing from both the
+     * expansion zip and the assets. An error while reading version.json counts as a mismatch and
+     * starts a copy. Banks are first copied to temporary files and replace the real ones only after
+     * all four copies are complete; on failure the temporary files are deleted. The version is
+     * written only after the last rename, so an interrupted run leaves the old version, or none,
+     * and the next call copies again.
      */
     public boolean copyResource(Context ctx,String mediapath, String strVersion) {
         Log.d(TAG, "FModAudioPlayer - copyResource("+mediapath+", "+strVersion+")");
@@ -194,20 +218,44 @@
        		Log.d(TAG, "Sound File Copying....");
         	AssetManager am  = Cocos2dxHelper.getAssetManager();
         	try {
-        		// Sources keep the sound/fmod/ prefix inside the assets or zip. Destinations are
-        		// placed directly in mediapath.
-        		this.copyFileToFile("sound/fmod/vikingwars.fev", "vikingwars.fev", mediapath, am,ctx);
-        		this.copyFileToFile("sound/fmod/bgm.fsb","bgm.fsb",mediapath,am,ctx);
-        		this.copyFileToFile("sound/fmod/combat.fsb", "combat.fsb", mediapath, am,ctx);
-        		this.copyFileToFile("sound/fmod/ui.fsb", "ui.fsb", mediapath, am,ctx);
+        		// Sources keep the SOUND_DIR prefix inside the assets or zip. Destinations are
+        		// placed directly in mediapath, first as temporary copies.
+        		for (int i = 0; i < SOUND_FILES.length; i++) {
+        			this.copyFileToFile(SOUND_DIR + SOUND_FILES[i], SOUND_FILES[i], mediapath, am, ctx);
+        		}
+        		// The real banks are replaced only now, so a failed copy never leaves truncated or
+        		// mismatched files for native code to load.
+        		this.commitSoundFiles(mediapath);
 
         		this.writeSoundVersion(mediapath, strVersion);
         	} catch (IOException e){
         		e.printStackTrace();
+        		this.deleteTempFiles(mediapath);
         		ret = false;
         	}
         }
         return ret;
+    }
+    /**
+     * Renames every temporary copy over its real file. A failed rename throws, and the version is
+     * then not written, so the next copyResource call copies all banks again.
+     */
+    private void commitSoundFiles(String mediapath) throws IOException {
+    	for (int i = 0; i < SOUND_FILES.length; i++) {
+    		File tmp = new File(mediapath, SOUND_FILES[i] + TMP_SUFFIX);
+    		File out = new File(mediapath, SOUND_FILES[i]);
+    		if (!tmp.renameTo(out)) {
+    			throw new IOException("cannot rename " + tmp.getPath() + " to " + out.getPath());
+    		}
+    	}
+    }
+    /**
+     * Deletes the temporary copies left over after a failed copy or rename.
+     */
+    private void deleteTempFiles(String mediapath) {
+    	for (int i = 0; i < SOUND_FILES.length; i++) {
+    		new File(mediapath, SOUND_FILES[i] + TMP_SUFFIX).delete();
+    	}
     }
     /**
      * Starts the FMOD device, then gives native setup the media directory with a slash appended:
